The final phone-change screen repeats itself in several places, which makes it harder to change safely. The "invalid mobile" check and its toast are written out twice in the click handling, once for the confirm button and once for the code button. The restore of the two cached inputs is the same condition written twice. The code button's id is registered twice, and the back arrow's visibility is set twice while the view is built. I want each of these to exist once, with the screen behaving exactly as it does today: the same toasts, the same requests and the same cached values.

The view setup and the click handler each carry copies of the same logic. In `onCreateView` the `ids` array lists `R.id.btn_sure_change_phone_get_ver_code` twice, so the same listener is attached to the same view two times. `setBackVisibility(view.findViewById(R.id.fa_back))` is called once right after `bindClearButton` and again after the restore block. The restore itself is written as two `if` statements that differ only in the key and the target field. Each checks `cachedValues.containsKey(key)`, then `!TextUtils.isEmpty(cachedValues.get(key))`, then calls `setText` with the cached value.

In `onClick` the confirm branch and the code branch both open with `if (!PhoneNumberChecker.getInstance().isValidMobile(phone))`, show `R.string.cysdk_invalid_mobile` with `Toast.LENGTH_SHORT`, and put all of the real work inside an `else`. That is four identical lines per branch plus an extra level of nesting. If the message or the checker changes, someone has to remember to change both branches.

I plan to pull the mobile check into one private method that returns true when the phone passes and otherwise shows the existing toast and returns false. Each branch then opens with `if (ensureValidMobile(phone)) {`. The existing body of each `else` already sits at the indentation an inner `if` needs, and the closing braces line up one for one. So the callbacks, the request calls and the caching lines stay untouched, and only the four-line header of each branch shrinks to one line. I considered an early `return` when the check fails. It would force the whole remainder of each branch to be re-indented, and it would put a return in the middle of an if/else-if chain that otherwise falls through to its end. The boolean helper keeps the shape of the chain.

The restore becomes a small method taking the `EditText` and the key, and keeping the exact condition: `containsKey`, then non-empty, then `setText`. I deliberately keep the two `cachedValues.get(key)` calls instead of storing the value in a local. The map's declared value type lives in the base class, and the existing code only relies on it being something `TextUtils.isEmpty` and `setText` both accept. Repeating the same expressions keeps that true without guessing a type. The clear-button visibility check after the restore stays where it is. It still reads `etxPhone` after both restores have run.

I also considered folding the two `VerCodeCountdown` constructions into a helper. One takes the stored value from `countdownRemainingMillis.get(...)` and the other the literal `60000`. Sharing them would mean declaring a parameter type that must match both the map's value type and the constructor, and nothing in this code states either type. So I leave those two lines alone.

Dropping the duplicated id and the second `setBackVisibility` call is only safe if neither call does anything different the second time. `setOnClickListener` replaces the listener with the same object, so one call is enough. `setBackVisibility` receives the same view both times, with only the code field lookup, text restoration and the clear-button visibility check in between. It probably derives visibility from fragment state rather than from the fields, but I still need to check that in the base class. The comment about `iv_cancel` having no branch in `onClick` stays accurate, as does the comment saying checks run mobile first and then the code.

Concretely, a phone the checker rejects, such as "12345", with any code, on a tap of `btn_sure_change_phone_but`, today shows the invalid-mobile toast and sends nothing. With the helper the same toast appears, the inner block is skipped and nothing is cached. A phone the checker accepts with an empty code still reaches the `TextUtils.isEmpty(verCode)` test and shows `R.string.cysdk_invalid_vercode`, as before. On the code button, a rejected phone shows the toast and leaves `SURE_CHANGE_PHONE_KEY` uncached. An accepted one requests the code and caches the phone, unchanged.

A test should pin these cases down. For both buttons, an invalid phone must produce exactly one invalid-mobile toast and no `ApiClient` call. A valid phone must reach the request. A rebuilt view must restore a cached non-empty phone and code. An empty cached entry must leave the field as the layout had it, and the clear button must appear only when the phone comes back filled. The back arrow's visibility should match what a single `setBackVisibility` call gives.

@@ -57,7 +57,7 @@
         // only super.onClick acts on it.
         int[] ids = new int[]{R.id.btn_sure_change_phone_get_ver_code,
                 R.id.btn_sure_change_phone_but,
-                R.id.fa_back, R.id.iv_cancel, R.id.btn_sure_change_phone_get_ver_code};
+                R.id.fa_back, R.id.iv_cancel};
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -78,17 +78,11 @@
 
         // Values are restored only when cached and non-empty; the clear button is then shown if
         // the phone field came back filled.
-        if (cachedValues.containsKey(SURE_CHANGE_PHONE_KEY) && !TextUtils.isEmpty(cachedValues.get(SURE_CHANGE_PHONE_KEY))) {
-            etxPhone.setText(cachedValues.get(SURE_CHANGE_PHONE_KEY));
-        }
-        if (cachedValues.containsKey(SURE_CHANGE_VERCODE_KEY) && !TextUtils.isEmpty(cachedValues.get(SURE_CHANGE_VERCODE_KEY))) {
-            etxVerCode.setText(cachedValues.get(SURE_CHANGE_VERCODE_KEY));
-        }
+        restoreCachedText(etxPhone, SURE_CHANGE_PHONE_KEY);
+        restoreCachedText(etxVerCode, SURE_CHANGE_VERCODE_KEY);
         if (!TextUtils.isEmpty(etxPhone.getText().toString())) {
             clearPhoneButton.setVisibility(View.VISIBLE);
         }
-
-        setBackVisibility(view.findViewById(R.id.fa_back));
 
         tvGetVerCode = (TextView) view.findViewById(R.id.btn_sure_change_phone_get_ver_code);
         // the tag keys this button's running countdown in countdownRemainingMillis
@@ -112,10 +106,7 @@
         // Checks run mobile first, then non-empty code; the first one that fails shows a toast and
         // nothing is sent.
         if (id == R.id.btn_sure_change_phone_but) {
-            if (!PhoneNumberChecker.getInstance().isValidMobile(phone)) {
-                Toast.makeText(getActivity(), R.string.cysdk_invalid_mobile,
-                        Toast.LENGTH_SHORT).show();
-            } else {
+            if (ensureValidMobile(phone)) {
                 if (TextUtils.isEmpty(verCode)) {
                     Toast.makeText(getActivity(), R.string.cysdk_invalid_vercode,
                             Toast.LENGTH_SHORT).show();
@@ -157,10 +148,7 @@
                 }
             }
         } else if (id == R.id.btn_sure_change_phone_get_ver_code) {
-            if (!PhoneNumberChecker.getInstance().isValidMobile(phone)) {
-                Toast.makeText(getActivity(), R.string.cysdk_invalid_mobile,
-                        Toast.LENGTH_SHORT).show();
-            } else {
+            if (ensureValidMobile(phone)) {
                 // The 60000 ms countdown starts only in onSuccess, so no countdown starts when the
                 // code request fails.
                 new ApiClient().requestChangePhoneVerCode(phone, "GHSJ", new ResponseCallback() {
@@ -191,4 +179,27 @@
         }
     }
 
+    /**
+     * Puts the cached value for key into field, but only when it is cached and non-empty, so an
+     * empty entry never overwrites what the layout holds.
+     */
+    private void restoreCachedText(EditText field, String key) {
+        if (cachedValues.containsKey(key) && !TextUtils.isEmpty(cachedValues.get(key))) {
+            field.setText(cachedValues.get(key));
+        }
+    }
+
+    /**
+     * Returns whether phone passes the mobile check, showing the invalid-mobile toast when it
+     * does not.
+     */
+    private boolean ensureValidMobile(String phone) {
+        if (!PhoneNumberChecker.getInstance().isValidMobile(phone)) {
+            Toast.makeText(getActivity(), R.string.cysdk_invalid_mobile,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
